Tapping a full-screen overlay does not behave like pressing back. A back press reports the overlay's OverlayExpanded event once and then stays quiet, but every tap on an enabled overlay sends it again, even after a back press has already reported it. Taps also keep using the node and event callback from when the popup first appeared, so a later change to the enabled state or the callback is ignored. The overlay should report OverlayExpanded at most once while it is on screen, whichever gesture comes first, and taps should respect the current node and callback.

The overlay has two ways to report that it was dismissed, and they disagree. The popup's onDismissRequest checks expanded first, sets it to true and sends OverlayExpanded. The onTap handler of the inner box checks only model.isEnabled, then sets expanded and sends the event without looking at its previous value. The comment above the tap detector even spells out that difference. Since the event means the same thing on both routes, a listener should not receive it a different number of times depending on the gesture.

Some concrete sequences show the effect. Three taps on an enabled node send OverlayExpanded(true) three times today. A back press followed by a tap sends it twice, because the tap ignores the flag that the back press has set. A tap followed by a back press sends it once, because only the back-press side reads the flag. With one shared guard, each of these sequences sends exactly one event. Quick successive taps are the likely way to hit this, as the popup stays up until something outside reacts to the first event.

There is a second difference between the two routes. The detector runs inside pointerInput(Unit), and a constant key means its block is not restarted when render recomposes. The running onTap lambda therefore keeps the model and onEventSent it captured when it started. If the node is first composed with isEnabled false and later recomposed with isEnabled true, a tap still reads false and sends nothing. If the caller passes a new callback, taps still go to the old one. This matters more once only one event is allowed, because a single report delivered to an outdated callback would use up the only chance.

I want the check, the assignment and the event in one local function, reportExpanded, which both gestures call. Adding a !expanded condition to the tap handler alone would stop the duplicates, but it would leave two copies of the same rule, and two copies are how the routes came to differ. The enabled check stays in the tap handler, because a back press does not consult isEnabled today and I have no reason to change that.

For the stale values I read the node and the callback through rememberUpdatedState. The obvious alternative is to pass model and onEventSent as keys to pointerInput. That would restart the detector whenever either of them changes, and callers often pass a fresh lambda on recomposition, so a gesture in progress could be cancelled. With rememberUpdatedState the detector keeps running and looks up the current values at the moment of the tap. The expanded flag needs no such treatment, since it is already backed by remembered state and the long-lived lambda reads its current value.

A few edge cases need care. A tap on a disabled node must not set expanded, otherwise a later back press would be swallowed; because the isEnabled check comes before the call to reportExpanded, the flag stays false and the back press still reports. The flag is also set before the callback runs, as it is today, so a callback that leads to another dismissal cannot send a second event.

One thing a host could notice is that repeated taps no longer repeat the event. Nothing sets expanded back to false, so a host that keeps this composition alive and expects a later tap to report again would stop receiving it. Back presses already have that limit, so such a host is probably not common, but it is worth checking how the event is consumed. LayoutUiModelFactory builds the component as OverlayComponent(this, modifierFactory), and that constructor call is unaffected.

A Compose test should count the events received. It should cover several taps, a back press followed by a tap, and a tap followed by a back press, each expecting a single OverlayExpanded(true). It should also check that a tap on a disabled node sends nothing and that a back press afterwards still sends one event. Finally, it should recompose with isEnabled switched from false to true and with a replaced callback, then tap and expect the new callback to receive the event.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -50,8 +51,27 @@
         onEventSent: (LayoutAction.ComponentEvent) -> Unit,
     ) {
         // Starts false and survives recomposition; nothing in this component sets it back to
-        // false, so the back-press branch below reports at most once while this composition lives.
+        // false, so the overlay reports at most once while this composition lives, whichever of
+        // back press and tap comes first.
         var expanded by remember { mutableStateOf(false) }
+
+        // The tap detector below is started once and outlives recompositions, so it reads the
+        // latest node and callback through these instead of capturing the parameters.
+        val currentModel by rememberUpdatedState(model)
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+
+        // Shared by both gestures; the flag is set before the callback runs.
+        fun reportExpanded() {
+            if (!expanded) {
+                expanded = true
+                currentOnEventSent(
+                    LayoutAction.ComponentEvent.OverlayExpanded(
+                        expanded = expanded,
+                    ),
+                )
+            }
+        }
+
         val containerProperties = modifierFactory.containerProperties(
             alignStyle = model.styles,
             index = index,
@@ -91,16 +111,7 @@
             // expanded already true and sends nothing.
             Popup(
                 alignment = Alignment.Center,
-                onDismissRequest = {
-                    if (!expanded) {
-                        expanded = true
-                        onEventSent(
-                            LayoutAction.ComponentEvent.OverlayExpanded(
-                                expanded = expanded,
-                            ),
-                        )
-                    }
-                },
+                onDismissRequest = { reportExpanded() },
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = true,
@@ -114,18 +125,13 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            // Unlike the back-press path, taps are not guarded by expanded, so
-                            // each tap on an enabled node sends OverlayExpanded(true) again; a
-                            // disabled node ignores taps.
+                            // A tap on an enabled node reports under the same guard as a back
+                            // press; a disabled node ignores taps and leaves expanded as it is,
+                            // so a later back press can still report.
                             detectTapGestures(
                                 onTap = {
-                                    if (model.isEnabled) {
-                                        expanded = true
-                                        onEventSent(
-                                            LayoutAction.ComponentEvent.OverlayExpanded(
-                                                expanded = expanded,
-                                            ),
-                                        )
+                                    if (currentModel.isEnabled) {
+                                        reportExpanded()
                                     }
                                 },
                             )
